When this activity goes away it releases nothing it set up. The "command.erwoads" receiver stays registered, the embedded ad activities never get stop or destroy, the static ad view keeps pointing into the old player, and the recommendation timer can still fire and show an icon on a player being torn down. The ad activities should follow this activity through stop and destroy. Anything still pending or shown should be dropped before the player is destroyed. The existing ad-result handling (close, failure, click pause) must behave exactly as it does now.

Today the activity's teardown is a single log line. onDestroy calls super.onDestroy() and prints "destroy", and that is all. Meanwhile onCreate registers a fresh AdsCommandBroadcastReciver with registerReceiver, and keeps no reference to it, so it can never be unregistered. The LocalActivityManager is fed dispatchResume and dispatchPause, and its field comment says this is so the embedded ad activities follow the host's lifecycle. Stop and destroy are never forwarded, though, so an AdActivity started under "AdActivity0" or a later id is never told that its host is gone.

The recommendation path has the same gap. Message 5 schedules the fetch by creating a brand new Handler and calling postDelayed with a Runnable and 20000L. Nothing keeps that anonymous handler, so nothing can cancel the Runnable. If the activity is destroyed ten seconds after message 5, the Runnable still fires ten seconds later. It sends 6 to mHandler, which calls NewAppTaskCammand. That starts a NewAppTask, which may post message 1 to mNewAppHandler. The handler then adds a 250 by 250 ImageView to mUnityPlayer of an activity that no longer exists, and loads the icon into it with Glide through the static mContext. The AsyncTask is started with new NewAppTask().execute() and also kept nowhere, so it cannot be cancelled either.

mBaiDuAdView is static. If the activity is destroyed while an ad is embedded, the field still holds a decor view that belongs to the dead player and the dead manager. A later instance's hideBaiDuAd or receiver would then try to remove that stale view from its own player.

I want one coherent teardown, and it should run before super.onDestroy(). The Unity superclass probably tears the player down in its own onDestroy, so removing views afterwards is riskier than removing them first. The order I settle on is this. First set a destroyed flag. Then clear both handlers' queues with removeCallbacksAndMessages(null). Cancel the stored NewAppTask and unregister the stored receiver. Remove the embedded ad and clear the static field. Remove the recommendation icon if there is one. Finally call mLocalActivityManager.dispatchDestroy(isFinishing()), so the embedded activities learn whether this is a real finish. Only then call super.onDestroy() and log as before.

For the timer, I replace the throwaway Handler with mHandler.sendEmptyMessageDelayed(6, 20000L). The delay and the message code are identical, so behaviour while the activity lives does not change. The difference is that the pending 6 now sits in mHandler's queue, where removeCallbacksAndMessages(null) can drop it. I considered keeping postDelayed and storing the Runnable, but sending the message straight to the dispatcher is simpler. It also removes one indirection that served no purpose.

Clearing the queues handles only what is already pending. Unity can call showAds or hideAds from its own thread at any moment, and NewAppTask can finish after destroy. So both handlers also check the destroyed flag at the top of handleMessage and drop everything once it is set. Skipping super.handleMessage in that case costs nothing, because the base Handler does nothing with these codes. In the task, the message-1 post happens only when isCancelled() is false. The handler flag alone would already cover this, but the check keeps a cancelled task from queuing work at all.

I keep the task in a field set by NewAppTaskCammand. The "StopNewApp" check stays exactly as it is, so when recommendations are off the field stays null and onDestroy skips the cancel. cancel(true) interrupts the blocking HTTP read where it can. If the read throws, the existing catch logs and returns null, and onPostExecute ignores that as it does today.

Removing the embedded ad in onDestroy needs the same steps the receiver already repeats three times for "create_fail", "ad_close" and "ad_clicked". Each branch does the same work. It removes mBaiDuAdView from the player, destroys the manager's current activity only if its id contains "AdActivity", and clears the field. I do not want a fourth copy, so I pull this into one private helper that returns whether a view was actually removed. onDestroy and the receiver both use it. I deliberately do not reuse hideBaiDuAd. It destroys the current id without the "AdActivity" check, and the receiver's comment explains why that check matters.

The receiver must keep its exact semantics. Today "create_fail" and "ad_close" each remove the view if present and return either way. That folds into a single condition, command contains "create_fail" or "ad_close", followed by the helper and a return. The tests run in the same order as before, and "create_sucess" is still checked first. For "ad_clicked" the old condition was mBaiDuAdView != null followed by the removal. The helper returns true exactly when the view was non-null and has now been removed, so calling it in the condition gives the same result. Take a broadcast with command "ad_clicked" while an ad is shown. It still removes the view, stores the current minute as "AdClickedTime" and sets "ShowBaiduAd" to "0". With no ad shown, it still does nothing and saves nothing. A command such as "create_fail" with no view still just returns.

I also add onStop, which forwards dispatchStop() to the manager after super.onStop(), alongside the existing resume and pause forwarding. I mend the manager's field comment to say it now gets resume, pause, stop and destroy events. The comment above registerReceiver now says the receiver is unregistered in onDestroy.

There are edge cases to check. The manager is created in onCreate, so onDestroy guards it with a null check the same way onResume and onPause already do. The receiver field is cleared after unregistering so it is never unregistered twice. I do not clear mThis, mContext or _static_context. Other code probably still reads getLocalPara statically, and the settings loader calls mThis.mHandler.sendEmptyMessage(5). Nulling these could turn a harmless late call into a crash, and the destroyed flag already makes that late message a no-op. For the icon I use removeViewFromPlayer on mUnityPlayer, matching how the ad view is taken out. It is removed only if newAppView_1 was created.

A test should pin down four things. After message 5 and a destroy, no message 6 runs and the player gains no child. After destroy, a "command.erwoads" broadcast no longer reaches the activity. After destroy with an ad shown, mBaiDuAdView is null. Before destroy, "ad_clicked", "ad_close" and "create_fail" produce the same child counts and stored preferences as today. Existing behaviour such as showAds adding one child and the Back-key handling is untouched.

@@ -69,10 +69,25 @@
     static UnityPlayer mUnityPlayer1 = null;
     Context _context = this;
     /**
-     * Created in onCreate and fed this activity's resume and pause events, so the embedded ad
-     * activities follow its lifecycle.
+     * Created in onCreate and fed this activity's resume, pause, stop and destroy events, so the
+     * embedded ad activities follow its lifecycle.
      */
     LocalActivityManager mLocalActivityManager;
+    /**
+     * The receiver registered in onCreate for "command.erwoads", kept so that onDestroy can
+     * unregister it.
+     */
+    private BroadcastReceiver mAdsCommandReceiver = null;
+    /**
+     * The latest recommendation fetch started by NewAppTaskCammand, kept so that onDestroy can
+     * cancel it.
+     */
+    private NewAppTask mNewAppTask = null;
+    /**
+     * Set at the start of onDestroy; both handlers then drop every message so nothing more is
+     * shown in the player.
+     */
+    private boolean mDestroyed = false;
     ImageView newAppView_1;
     ImageView newAppView_2;
     ImageView newAppView_3;
@@ -93,13 +108,17 @@
      */
     boolean force_flag = false;
     /**
-     * Acts only on message 1 and only when apk_url is not empty; any other message is just passed
-     * to the base Handler.
+     * Acts only on message 1, only when apk_url is not empty and only while the activity is not
+     * being destroyed; any other message is just passed to the base Handler.
      */
     Handler mNewAppHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is opened or shown once the activity is being destroyed.
+            if (unityMainActivity.this.mDestroyed) {
+                return;
+            }
             if (msg.what == 1 && unityMainActivity.this.apk_url.length() > 0) {
                 if (unityMainActivity.this.force_flag) {
                     unityMainActivity.goToMarket(unityMainActivity.this._context, unityMainActivity.this.apk_url);
@@ -143,11 +162,14 @@
     /**
      * Main-thread dispatcher: 1 shows an ad, 2 hides it, 3 does nothing, 5 starts the permission
      * check and the recommendation timer, 6 runs the recommendation fetch; other codes go to the
-     * base Handler.
+     * base Handler. Once the activity is being destroyed every message is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (unityMainActivity.this.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // "ShowAdType" defaults to "1". For example, type "2" with "ShowBaiduAd" at
@@ -214,13 +236,9 @@
                     } else {
                         unityMainActivity.this.readyShowAd = true;
                     }
-                    // Look for a recommended app after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unityMainActivity.this.mHandler.sendEmptyMessage(6);
-                        }
-                    }, 20000L);
+                    // Look for a recommended app after a delay; the message waits in this handler,
+                    // so onDestroy can drop it before it runs.
+                    unityMainActivity.this.mHandler.sendEmptyMessageDelayed(6, 20000L);
                     return;
                 case 6:
                     unityMainActivity.this.NewAppTaskCammand();
@@ -284,7 +302,8 @@
     public void NewAppTaskCammand() {
         Log.e("location", "GetLocationViaIP138");
         if (getLocalPara("StopNewApp", "1").contains("1")) {
-            new NewAppTask().execute();
+            this.mNewAppTask = new NewAppTask();
+            this.mNewAppTask.execute();
         }
     }
 
@@ -366,9 +385,12 @@
                                                 unityMainActivity.this.force_flag = true;
                                             }
                                             // The message is posted once for the first suitable
-                                            // entry, and the task returns immediately so later
-                                            // entries are not examined.
-                                            unityMainActivity.this.mNewAppHandler.sendEmptyMessage(1);
+                                            // entry, unless onDestroy has cancelled the task, and
+                                            // the task returns immediately so later entries are
+                                            // not examined.
+                                            if (!isCancelled()) {
+                                                unityMainActivity.this.mNewAppHandler.sendEmptyMessage(1);
+                                            }
                                             return 0;
                                         }
                                     }
@@ -486,9 +508,10 @@
         mContext = this;
         mThis = this;
         this._context = this;
-        // The receiver is created here for the life of the activity and listens only for action
-        // "command.erwoads".
-        registerReceiver(new AdsCommandBroadcastReciver(), new IntentFilter("command.erwoads"));
+        // The receiver is created here for the life of the activity, listens only for action
+        // "command.erwoads" and is unregistered in onDestroy.
+        this.mAdsCommandReceiver = new AdsCommandBroadcastReciver();
+        registerReceiver(this.mAdsCommandReceiver, new IntentFilter("command.erwoads"));
         ADSetting.getInstance().GetAdSetting();
     }
 
@@ -568,6 +591,23 @@
     }
 
     /**
+     * Removes the embedded ad view from the player, if any, and destroys the manager's current
+     * activity only when its id contains "AdActivity", since the current id may belong to another
+     * embedded activity. Returns whether a view was removed.
+     */
+    private boolean removeEmbeddedAd() {
+        if (mBaiDuAdView == null) {
+            return false;
+        }
+        this.mUnityPlayer.removeViewFromPlayer(mBaiDuAdView);
+        if (this.mLocalActivityManager.getCurrentId().contains("AdActivity")) {
+            this.mLocalActivityManager.destroyActivity(this.mLocalActivityManager.getCurrentId(), true);
+        }
+        mBaiDuAdView = null;
+        return true;
+    }
+
+    /**
      * FirstLoginTime is in ms and AdDelayShow in minutes; elapsed time is floored to whole
      * minutes, so with delay 10, 9.9 minutes gives false and 10 gives true.
      */
@@ -603,11 +643,47 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.mLocalActivityManager != null) {
+            // Forwards the stop so the embedded ad activity is stopped along with this one.
+            this.mLocalActivityManager.dispatchStop();
+        }
+    }
+
     void CheckAppUpdate() {
     }
 
     @Override
     protected void onDestroy() {
+        // Everything this activity attached to the player or left running is released before the
+        // Unity superclass tears the player down.
+        this.mDestroyed = true;
+        // Drops the delayed recommendation message and any ad or icon messages still queued.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mNewAppHandler.removeCallbacksAndMessages(null);
+        if (this.mNewAppTask != null) {
+            this.mNewAppTask.cancel(true);
+            this.mNewAppTask = null;
+        }
+        if (this.mAdsCommandReceiver != null) {
+            unregisterReceiver(this.mAdsCommandReceiver);
+            this.mAdsCommandReceiver = null;
+        }
+        if (this.mLocalActivityManager != null) {
+            // mBaiDuAdView is static, so it is cleared here rather than left pointing into this
+            // activity's player for the next instance.
+            removeEmbeddedAd();
+        }
+        if (this.newAppView_1 != null) {
+            this.mUnityPlayer.removeViewFromPlayer(this.newAppView_1);
+            this.newAppView_1 = null;
+        }
+        if (this.mLocalActivityManager != null) {
+            // isFinishing tells the embedded activities whether this is a final destroy.
+            this.mLocalActivityManager.dispatchDestroy(isFinishing());
+        }
         super.onDestroy();
         Log.e("main", "destroy");
     }
@@ -766,36 +842,12 @@
             if (intent.getAction().equals("command.erwoads")) {
                 String command = intent.getStringExtra("command");
                 if (!command.contains("create_sucess")) {
-                    if (command.contains("create_fail")) {
-                        if (unityMainActivity.mBaiDuAdView != null) {
-                            unityMainActivity.this.mUnityPlayer.removeViewFromPlayer(unityMainActivity.mBaiDuAdView);
-                            // Only an activity whose id contains "AdActivity" is destroyed, since
-                            // the manager's current id may belong to another embedded activity.
-                            if (unityMainActivity.this.mLocalActivityManager.getCurrentId().contains("AdActivity")) {
-                                unityMainActivity.this.mLocalActivityManager.destroyActivity(unityMainActivity.this.mLocalActivityManager.getCurrentId(), true);
-                            }
-                            unityMainActivity.mBaiDuAdView = null;
-                            return;
-                        }
+                    if (command.contains("create_fail") || command.contains("ad_close")) {
+                        unityMainActivity.this.removeEmbeddedAd();
                         return;
                     }
-                    if (command.contains("ad_close")) {
-                        if (unityMainActivity.mBaiDuAdView != null) {
-                            unityMainActivity.this.mUnityPlayer.removeViewFromPlayer(unityMainActivity.mBaiDuAdView);
-                            if (unityMainActivity.this.mLocalActivityManager.getCurrentId().contains("AdActivity")) {
-                                unityMainActivity.this.mLocalActivityManager.destroyActivity(unityMainActivity.this.mLocalActivityManager.getCurrentId(), true);
-                            }
-                            unityMainActivity.mBaiDuAdView = null;
-                            return;
-                        }
-                        return;
-                    }
-                    if (command.contains("ad_clicked") && unityMainActivity.mBaiDuAdView != null) {
-                        unityMainActivity.this.mUnityPlayer.removeViewFromPlayer(unityMainActivity.mBaiDuAdView);
-                        if (unityMainActivity.this.mLocalActivityManager.getCurrentId().contains("AdActivity")) {
-                            unityMainActivity.this.mLocalActivityManager.destroyActivity(unityMainActivity.this.mLocalActivityManager.getCurrentId(), true);
-                        }
-                        unityMainActivity.mBaiDuAdView = null;
+                    // A click pauses the ad only when an ad view was really shown and removed.
+                    if (command.contains("ad_clicked") && unityMainActivity.this.removeEmbeddedAd()) {
                         // Stored in whole minutes since the epoch, the unit CheckAdTimerRestart
                         // compares against "AdDelayTime".
                         long t2 = System.currentTimeMillis() / 60000;
